When a page fails to load, the pagination listener behaves as if it had arrived. Its counter has already moved on, so the next request skips the failed page and leaves a gap in the list. If the tenth page fails, nothing is requested again.

Let a screen tell the listener that a given page failed, so that the same page and offset are requested again at the next stop near the end. Also let it retry the failed page on demand, for example from a retry button, and learn whether a request went out. Screens that report no failures must behave as they do today.

The listener counts pages by itself. Reading incrementPage inside the onLoadMore arguments advances page before the subclass has started any work, and loading is set to true just before that. From then on the listener assumes the page will arrive. It offers the subclass onLoadMore, isLastPage and isLoading, and none of them can say that a request went wrong.

Take page 3 as an example. page goes from 2 to 3, and onLoadMore receives page 3 and offset 22, because the offset is page plus visibleThreshold, which is 19. Suppose the request fails. page stays at 3 and loading stays true, so further stops near the end request nothing. Once the user stops away from the end, loading becomes false, and the next stop near the end asks for page 4 with offset 23. Page 3 is never asked for again. The limit makes this worse: requests stop once page reaches 10, so a failed tenth page uses up the last slot for good.

The smallest honest repair is to let the subclass hand a page back. I add onLoadFailed(pageNumber), which lowers page by one and clears loading. With the same example, onLoadFailed(3) leaves page at 2, and the next stop near the end calls onLoadMore with 3 and 22 again. A failed tenth page puts page back at 9, which is below the limit, so it can be requested once more. No separate rule for the limit is needed.

I considered advancing page only after a success. That would need a success callback which today's subclasses do not call, so they would ask for page 1 forever. CardsFragment and UserLooksFragment both build anonymous subclasses of this listener, and they have to keep working untouched. Reporting the failure is the compatible direction: a subclass that never calls onLoadFailed gets the same sequence of pages and offsets as now.

The page number is a parameter because a bare "it failed" would be easy to count twice. If a subclass reports page 3 twice in a row, the first call moves page to 2 and the second no longer matches page, so it is ignored. A late report for page 2 while page is already 3 is ignored too, since stepping back by one there would repeat page 3 instead of page 2. Values below 1 are rejected, which keeps page from going negative before the first request.

Stepping back is not quite enough for the user. The scroll callback acts only when scrolling comes to rest, so someone already sitting at the end would have to move the list before anything happened. For that I add retryFailedPage(), which sends the request at once and returns true. It returns false when no failed page is waiting, when isLoading() is true or when isLastPage() is true. A subclass therefore has to clear its own loading state before it calls this, and the KDoc says so. A flag, hasFailedPage, remembers that a page is waiting, because page alone cannot distinguish a returned page from one that was never requested.

Both routes have to do the same three things: clear hasFailedPage, set loading and call onLoadMore. I put them into a private requestNextPage() so that they cannot drift apart. The order matters. Both flags are set before onLoadMore runs, so a subclass that fails immediately and calls onLoadFailed from inside onLoadMore ends with loading false and hasFailedPage true. If the flags were set afterwards, they would overwrite that report.

One interaction deserves care. The listener registers itself on construction, and both fragments also pass it to addOnScrollListener, so each stop probably reaches it twice. Today loading blocks the second request, and it still does for an ordinary asynchronous load. If a load fails synchronously, however, the second callback of the same stop can request the page again. That is one extra attempt per stop, not a loop, so I accept it and leave the registration alone.

A test should pin down that a failure of page 3 leads to a second request with 3 and 22, that reporting it twice changes nothing more, and that a failed page 10 can be requested again. It should also check that retryFailedPage() returns false before any failure and while isLoading() is true, and that a run without failures still starts at page 1 with offset 20 and continues as before. The comments that describe when loading is cleared and how page moves have to mention the new path, otherwise they become false.

@@ -2,7 +2,8 @@
  * Scroll listener that registers itself on the given RecyclerView and, whenever scrolling comes to
  * rest near the end of the list, asks the subclass for the next page. It keeps its own page
  * counter and loading flag alongside the subclass's isLoading and isLastPage, and it stops
- * requesting once page reaches 10.
+ * requesting once page reaches 10. A page that the subclass reports as failed is handed back to the
+ * counter and requested again, by the next stop near the end or by retryFailedPage.
  */
 package com.torreren.android.utils.image
 
@@ -20,6 +21,11 @@
 
     private var page = 0
     private var loading = false
+
+    /**
+     * True while a page handed back through onLoadFailed waits to be requested again.
+     */
+    private var hasFailedPage = false
     private val visibleThreshold = 19L
     private val prefetchDistance = 2
 
@@ -31,7 +37,8 @@
         get() = page + visibleThreshold
 
     /**
-     * Reading this property has a side effect: every read advances page by one.
+     * Reading this property has a side effect: every read advances page by one. Only onLoadFailed
+     * moves page back.
      */
     private val incrementPage: Int
         get() {
@@ -47,11 +54,45 @@
         recyclerView.addOnScrollListener(this)
     }
 
+    /**
+     * Asks for one page. If it cannot be loaded, pass the same pageNumber to onLoadFailed;
+     * otherwise the next request moves on to the following page.
+     */
     abstract fun onLoadMore(pageNumber: Int, offset: Long)
 
     abstract fun isLastPage(): Boolean
 
     abstract fun isLoading(): Boolean
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The counter steps back,
+     * so the next request repeats the same page and offset, and the failed page does not count
+     * towards the page limit. A pageNumber that is not the current page is ignored, which makes a
+     * repeated or outdated report harmless.
+     */
+    fun onLoadFailed(pageNumber: Int) {
+        if (pageNumber < 1 || pageNumber != page) return
+        page = page - 1
+        loading = false
+        hasFailedPage = true
+    }
+
+    /**
+     * Requests the failed page at once, without waiting for the next scroll. isLoading must be
+     * false again by then. Returns whether a request was made.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!hasFailedPage || isLoading() || isLastPage()) return false
+        requestNextPage()
+        return true
+    }
+
+    private fun requestNextPage() {
+        // Both flags are set before the call, because onLoadMore may report a failure immediately.
+        hasFailedPage = false
+        loading = true
+        onLoadMore(incrementPage, loadOffset)
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -73,11 +114,11 @@
             // Near-end test example: 10 children, last visible 88, prefetch 2 and 100 total gives
             // 100 >= 100, so the next page loads.
             if (visibleItemCount + lastVisibleItemPosition + prefetchDistance >= totalItemCount) {
-                // loading turns false again only after an idle stop away from the end, so coming
-                // to rest at the end repeatedly does not request again.
+                // loading turns false again only after an idle stop away from the end or a failure
+                // reported to onLoadFailed, so coming to rest at the end repeatedly does not
+                // request again.
                 if (!loading) {
-                    loading = true
-                    onLoadMore(incrementPage, loadOffset)
+                    requestNextPage()
                 }
             } else {
                 loading = false
